The splash listener lets small failures spoil the whole splash flow. If the falling layout can't be inflated or found, or the skip view can't be created or attached, an exception escapes from the present callback while the ad is already on screen. If releasing the falling layout throws on dismissal, the close callback never reaches the app, so it can wait on the splash forever. When the SDK reports a failure with no message, a blank reason is reported and passed on to the fallback. Each of these should fail softly, and every failure should carry a usable reason.

By the time onAdPresent runs, the ad is already shown. The method stores the is_not_request_spread flag, reports ar and im, and sends onAdReceived and onAdDisplay to spreadListener. Only then does it add the extras chosen by craType. Those extras are the fragile part. For craType 1 it inflates R.layout.activity_falling into the container, casts the result of findViewById(R.id.falling_layout) to FallingLayout without checking it, and calls addFallingBody(1). A missing id throws a NullPointerException, a wrong view type throws a ClassCastException, and a bad layout throws an InflateException. Any of these escapes into the SDK's callback after the app has already been told the ad is on display.

The craType 4 branch has the same shape. It takes whatever AdReporter.createSkipView(context, container) returns, adds it to the container and starts the parent's countdown. createSkipView is given the container, so it probably attaches the view itself in some cases. Calling addView on a view that already has a parent throws an IllegalStateException. A null return would also fail inside addView. In both cases startCountdown never runs and the exception escapes from the present callback.

My plan is to treat each extra as optional. The craType 1 branch goes inside a try that catches RuntimeException. parent.mFallingLayout is assigned only when the found view really is a FallingLayout; otherwise I throw an IllegalStateException that names what was found, so the log says why the extra was dropped. I let addFallingBody run after the assignment on purpose. If it fails partway, mFallingLayout still points at the inflated layout, so dismissal can still release it instead of leaving a stray layout in the container. The craType 4 branch gets the same treatment. A null skip view becomes an explicit IllegalStateException, the view is attached only when getParent() is null, and startCountdown runs only after attaching succeeds or is skipped. The two branches keep separate guards, so a failure in one never touches the other, though only one runs anyway.

I don't want a single try around the whole of onAdPresent. The preference write, the two reports and the two callbacks come before the extras and have to keep their order. Wrapping them too could hide a real fault in reporting behind a message about decorations. I also don't add a new reportEvent type for a dropped extra. The event set reaches a server, and I don't want to extend that protocol for what is a local display problem. A Log.w with the slot details is enough, using android.util.Log, which is part of the platform the file already builds on.

onAdDismissed releases and cleans the falling layout before calling spreadListener.onAdClose(""). If release() or clean() throws, onAdClose is never sent. For a splash that is the worst case, because the host activity probably waits for that close before moving on. I wrap the release and clean in a try, log any RuntimeException, and call onAdClose afterwards either way. The comment above now says the close callback goes out even when release fails. Release still comes first, so the order described at the top of the file holds.

onAdFailed passes error straight into reportEvent and BaiduAdapter.tryFallback. The SDK can hand over null or an empty string. The fl report then has no reason, and the fallback chain probably passes a blank string further along. I replace a null or blank error with "splash failed without a reason (slot X, index N)" and pass that same text to both calls, so the report and the fallback agree. Any non-blank error is passed through unchanged, so existing reasons look exactly the same on the server side. The slot text comes from a small private describeSlot() helper, which the log lines in the other handlers use too. slotId and index are the constructor values, and the adapter passes its requestCount as index. I call it "index" and don't guess more about what it means.

Here is one example. If onAdFailed(null) arrives for slot "splash" at index 0, today fl is reported with a null reason and tryFallback gets null. Afterwards both get "splash failed without a reason (slot splash, index 0)". If onAdFailed("timeout") arrives, both calls get "timeout" today and still get "timeout" afterwards. For craType 4, suppose createSkipView has already attached its view to the container. Today addView throws and the countdown never starts. Afterwards addView is skipped and startCountdown runs.

Some edge cases remain. If inflate itself throws, mFallingLayout keeps whatever value it had before, which matches what happens today when nothing is assigned. If release() throws, clean() is skipped for that dismissal. I accept that, since the goal is to deliver the close callback, not to retry cleanup. The class comment at the top is updated to say that extras can be dropped, that close is always sent, and that failures without a reason get a substitute. Nothing callers construct changes, because the constructor and the public fields stay as they are.

Tests should cover four things. A FallingLayout id that resolves to a plain View must not throw out of onAdPresent, and onAdDisplay must already have been sent. A null from createSkipView must leave startCountdown uncalled. A release() that throws must still produce exactly one onAdClose. onAdFailed(null) and onAdFailed("") must pass the same non-blank reason to both reportEvent and tryFallback, while onAdFailed("timeout") passes "timeout" through unchanged.

@@ -2,12 +2,15 @@
  * Turns Baidu splash callbacks into reports and spreadListener calls for the parent BaiduAdapter.
  * On present it stores the is_not_request_spread preference, reports ar then im, and sends
  * received then display. It then adds extra content by craType: 1 inflates a falling layout, and 4
- * adds a skip view and starts the parent's countdown. Dismissal releases any falling layout before
- * the close callback. Failure reports fl and passes on to BaiduAdapter.tryFallback.
+ * adds a skip view and starts the parent's countdown. An extra that cannot be built is dropped
+ * without affecting the ad already on screen. Dismissal releases any falling layout before the close
+ * callback, which is sent even if that release fails. Failure reports fl, with a substitute reason
+ * when the SDK gives none, and passes on to BaiduAdapter.tryFallback.
  */
 package com.rendatra.adpoymer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.rendatra.adpoymer.view.FallingLayout;
 
 public class SplashListener implements SplashAdListener {
+    private static final String TAG = "SplashListener";
     public final ConfigResponse.AdConfigItem adData;
     public final InsertManager insertManager;
     public final Context context;
@@ -50,32 +54,63 @@
         if(adData.getCraType() == 1) {
             // Inflating with a root attaches the layout to the container and returns the
             // container, so falling_layout is found within it.
-            View v= LayoutInflater.from(context).inflate(R.layout.activity_falling, container);
-            parent.mFallingLayout = (FallingLayout) v.findViewById(R.id.falling_layout);
-            parent.mFallingLayout.addFallingBody(1);
+            // The ad is already displayed, so a broken extra is dropped instead of thrown.
+            try {
+                View v= LayoutInflater.from(context).inflate(R.layout.activity_falling, container);
+                View found = v.findViewById(R.id.falling_layout);
+                if(!(found instanceof FallingLayout)) {
+                    throw new IllegalStateException("falling_layout missing or not a FallingLayout: " + found);
+                }
+                parent.mFallingLayout = (FallingLayout) found;
+                parent.mFallingLayout.addFallingBody(1);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "falling layout dropped for " + describeSlot() + ": " + e.getMessage(), e);
+            }
         }
         // craType holds one value, so at most one of these two branches runs.
         if(adData.getCraType() ==4) {
-            parent.skipView = AdReporter.createSkipView(context, container);
-            container.addView(parent.skipView);
-            parent.startCountdown();
+            try {
+                parent.skipView = AdReporter.createSkipView(context, container);
+                if(parent.skipView == null) {
+                    throw new IllegalStateException("createSkipView returned no view");
+                }
+                // addView refuses a view that already has a parent, so only attach a free one.
+                if(parent.skipView.getParent() == null) {
+                    container.addView(parent.skipView);
+                }
+                parent.startCountdown();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "skip view dropped for " + describeSlot() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onAdDismissed() {
-        // Release and clean run before the close callback goes out.
+        // Release and clean run before the close callback goes out; a failure there is logged
+        // so that the close callback is still sent.
         if(parent.mFallingLayout != null) {
-            parent.mFallingLayout.release();
-            parent.mFallingLayout.clean();
+            try {
+                parent.mFallingLayout.release();
+                parent.mFallingLayout.clean();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "falling layout release failed for " + describeSlot() + ": " + e.getMessage(), e);
+            }
         }
         parent.spreadListener.onAdClose("");
     }
 
     @Override
     public void onAdFailed(String error) {
-        parent.reportEvent(EventType.fl, adData, error, null);
-        BaiduAdapter.tryFallback(parent, slotId, index,error, insertManager);
+        String reason = (error == null || error.trim().isEmpty())
+                ? "splash failed without a reason (" + describeSlot() + ")"
+                : error;
+        parent.reportEvent(EventType.fl, adData, reason, null);
+        BaiduAdapter.tryFallback(parent, slotId, index, reason, insertManager);
+    }
+
+    private String describeSlot() {
+        return "slot " + slotId + ", index " + index;
     }
 
     @Override
